When an installer version cannot be found for a platform and v9 flag, nothing records which ID was asked for or which IDs the client holds, so the failure shows up later in some caller. Storing versions is just as silent. Failed lookups, single stores and sets that lack a known platform should be traceable in detailed logging. A set holding the same ID more than once should give a warning. The incompatible type error raised when copying should also name the type it was given. Lookup results, stored entries and exception types must stay as they are.

The class is a keyed collection: an entry is found by the ID that Version.getVersionID builds from a platform and a v9 flag, so ("mac", true) becomes mac9 and ("mac", false) becomes mac. getVersion passes that ID to getSubKeyByID and casts whatever comes back. The cast accepts null without complaint, so if the lookup finds nothing, which is probably how a miss is signalled, the caller gets null and no trace of the ID that was tried.

That matters because callers do not all check. The branding code calls getVersion on the result straight away to read the version string, so an absent entry becomes a NullPointerException one step away from its cause. The useful facts at that point are the ID requested and the IDs actually held, and only this class has both to hand. That is why I want the message here and not in each caller.

The storing side has the same gap. setVersion computes an ID and hands it to setSubKey, and nothing tells whether an entry with that ID was there already. setVersions passes a whole list to setSubKeys and says nothing about its contents. A list with two win9 entries goes in silently, although a lookup by win9 hands back a single Version, so one of the two is effectively hidden. I regard that as a real inconsistency in the data, whereas a missing platform may be perfectly ordinary for a client saved before that platform was supported.

This distinction decides the levels. A repeated ID is logged as a warning, since no caller can sensibly want it. Misses, single stores and absent platforms go to FINE, because a caller may well probe for an entry on purpose, and a page that does so on every request should not fill the log. I use java.util.logging, which needs no new dependency. Whether the program routes it into some other logging setup still has to be checked, but nothing in the behaviour depends on that.

One tempting alternative is to throw from getVersion when nothing is found. It would be louder, but it would break any caller that tests for null, and the aim is to explain a miss, not to change what a miss means. Another is to print the whole object through toString, but that drags every entry's full text into each message. A list of IDs answers the question directly and stays short, so I build just that in a private helper, listVersionIDs, shared by all the messages.

Take getVersion("mac", true) on an object holding mac9. Today it returns the entry, and it still does, with no message, because the result is not null. Now take getVersion("solaris", false) on an object holding only win9 and win, assuming the lookup yields null. Today the caller gets null and that is all. With the new lines the caller still gets null, and at FINE the log reads "[ClientVersions.getVersion] No entry with ID solaris, holding: [win9, win]".

For setVersions, take a list whose entries have the IDs win9, win9 and mac, and assume setSubKeys keeps all three. At present it is stored without comment. Afterwards the storing call is the same and comes first, then a warning says that there is more than one entry for [win9], holding [win9, win9, mac]. At FINE a second message names the known IDs that are absent, starting with win, then mac9 and linux9. I read the IDs back from the object after storing and not from the argument, so the messages describe what is really held, even if setSubKeys were to drop something.

The messages must not introduce failures of their own. The check in setVersions always runs, so a null entry or one without a platform must not cause an exception that does not occur today. describeID gives such entries the placeholder "(no platform)" and never calls getVersionID for them. Two of them would be reported as a repeat of that placeholder, which is fair, since neither can be told from the other by ID. A null list from getVersions counts as empty. In setVersion a null argument still fails with a NullPointerException at the first line, before any logging.

Cost is small. For getVersion and setVersion the list of IDs is built only when FINE is enabled, so normal operation pays a null test or a level check. setVersion has to look before it stores in order to say whether the ID was held, and it looks again afterwards, both under the same flag. In setVersions the repeat check is one pass over a handful of entries. All the helpers are private and the new fields are static, because the class is annotated for JSON typing and I do not want a new property to slip into what is written out.

The copy method already rejects a foreign source, but its text says only that a ClientVersions object is required. The object that arrived is the part one needs when tracing a wrong call, so I append its class name after the existing sentence. The null case has returned a clone before that point, so src.getClass() is safe there. The exception type and the beginning of the text stay, which should satisfy anything that matches on the start of the message.

A test can attach a handler to the logger named after the class, with the level at FINE. It should pin that a hit in getVersion logs nothing, that a miss logs the requested ID and the held ones while the return value is unchanged, that setVersion tells a known ID from a new one, and that a list with a repeated ID gives exactly one warning. With the level at INFO only that warning should remain. A last case passes another key type to copy and expects IllegalArgumentException with that type's class name in the text.

@@ -13,11 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(use = Id.CLASS, include = As.PROPERTY, property = "@class")
 public class ClientVersions extends Key implements IConstant
 {
+	private static final Logger LOGGER = Logger.getLogger(ClientVersions.class.getName());
+
+	// Platforms that a default object holds, each with and without the v9 flag.
+	private static final String[] KNOWN_PLATFORMS = { "win", "mac", "linux", "synology", "qnap" };
+
+	// Stands in log messages for an entry that has no platform to build an ID from.
+	private static final String NO_ID = "(no platform)";
 	
 	public ClientVersions()
 	{
@@ -70,19 +82,69 @@
 	public void setVersions(List<Version> versions)
 	{
 		setSubKeys(versions, Version.class);
+		reportVersionSet();
 	}
 
 	public Version getVersion(String platform, boolean v9)
 	{
 		// Example: ("mac", true) looks up ID "mac9", while ("mac", false) looks up "mac".
-		return (Version)getSubKeyByID(Version.getVersionID(platform, v9), Version.class);
+		String id = Version.getVersionID(platform, v9);
+		Version version = (Version)getSubKeyByID(id, Version.class);
+		// Callers may probe for an entry on purpose, so a miss is only logged in detail.
+		if (version == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("[ClientVersions.getVersion] No entry with ID " + id + ", holding: " + listVersionIDs());
+		return version;
 	}
 
 	public void setVersion(Version version)
 	{
 		// The ID comes from the given Version's own platform and v9 flag, so the entry with the
 		// same pair is targeted; a null version throws NullPointerException here.
-		setSubKey(version, Version.getVersionID(version.getPlatform(), version.isV9()));
+		String id = Version.getVersionID(version.getPlatform(), version.isV9());
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		boolean known = traced && listVersionIDs().contains(id);
+		setSubKey(version, id);
+		if (traced)
+			LOGGER.fine("[ClientVersions.setVersion] ID " + id + (known ? " was held before" : " was not held before") + ", holding now: " + listVersionIDs());
+	}
+
+	private void reportVersionSet()
+	{
+		List<String> ids = listVersionIDs();
+		Set<String> distinct = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String id : ids)
+			if (!distinct.add(id)) repeated.add(id);
+		// A lookup returns a single entry per ID, so the others with the same ID are hidden.
+		if (!repeated.isEmpty())
+			LOGGER.warning("[ClientVersions.setVersions] More than one entry for " + repeated + ", holding: " + ids);
+
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String platform : KNOWN_PLATFORMS)
+		{
+			missing.add(Version.getVersionID(platform, true));
+			missing.add(Version.getVersionID(platform, false));
+		}
+		missing.removeAll(distinct);
+		if (!missing.isEmpty())
+			LOGGER.fine("[ClientVersions.setVersions] No entry for " + missing + ", holding: " + ids);
+	}
+
+	private List<String> listVersionIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		List<Version> versions = getVersions();
+		if (versions == null) return ids;
+		for (Version version : versions)
+			ids.add(describeID(version));
+		return ids;
+	}
+
+	private static String describeID(Version version)
+	{
+		if (version == null || version.getPlatform() == null) return NO_ID;
+		return Version.getVersionID(version.getPlatform(), version.isV9());
 	}
 
 	@Override
@@ -104,7 +166,8 @@
 		// IllegalArgumentException.
 		if (null == src) return clone();
 		if (!(src instanceof ClientVersions))
-			throw new java.lang.IllegalArgumentException("[ClientVersions.copy] Incompatible type, ClientVersions object is required.");
+			throw new java.lang.IllegalArgumentException("[ClientVersions.copy] Incompatible type, ClientVersions object is required."
+				+ " Given: " + src.getClass().getName());
 		return (ClientVersions)super.copy(src);
 	}
 }
